When mapping a text style gives no text appearance id, callers only get null. They cannot tell a message that carries no style from one that asks for a style this client has no token for. It is also invisible when the newer style is unknown and the core style quietly stands in. Let callers distinguish these outcomes, so that gaps in token coverage can be noticed and handled. `toTextAppearance` must keep returning exactly what it does today.

`toTextAppearance` is a single chain: it looks at `newTextStyleV1?.native_`, maps it through a `when`, and if that yields null it goes on to `coreTextStyleV1?.native_` through the elvis operator. Two different situations collapse into the same null along the way. The safe call gives null when the field is absent, and the `else` arm gives null when the field holds a value without a token. By the time the caller has the result, the reason is gone.

The fallback hides something too. The existing comment describes a new style with an unmapped value next to a core style of BODY_F2, which returns `coreUiTextAppearanceBodyF2`. That is a sensible id to draw with, but it is the same answer as for a message that only ever carried BODY_F2. The new-style `when` names just DISPLAY_F1 and HEADLINE_F3 before its `else`, so a newer value missing from it is a realistic case, and a caller has no means of noticing it.

I want a small sealed result with three outcomes: mapped, set but unsupported, and not set at all. The mapped outcome carries the id and a flag saying whether the core style stood in for a new style that has no token. I prefer this to throwing on unknown values, because an unmapped style is an expected condition here and today it yields null rather than failing. I also prefer it to a special integer, which would share a type with real ids and could be passed on by mistake.

To know which field supplied the id, each lookup has to be its own function, so I split the chain at the elvis operator into two private helpers and leave the `when` arms as they are. The order of precedence then lives only in `toTextAppearanceMapping`, and `toTextAppearance` unwraps its mapped case. That way the two public functions cannot drift apart. The core lookup still runs only when the new style gives no id, and the price is one small object for each mapped result.

With an unmapped new style and core BODY_F2, `toTextAppearance` gives `coreUiTextAppearanceBodyF2` now and afterwards, while the new function gives `Mapped` with that id and `isFallback` true. With the same new style and no core style, the present result is null; it stays null, and the new function answers `Unsupported`. With neither field set, the old function again returns null, and the new one answers `Unset`. A core style alone is mapped with `isFallback` false, since nothing was passed over.

One thing still has to be checked: if the enums have a zero value that decodes as present, a message with that value counts as `Unsupported` rather than `Unset`. Tests should pin down the three outcomes, both values of the flag, and an unmapped core style on its own, which must be `Unsupported`. They should also assert that `toTextAppearance` returns the mapped id, or null, for the same inputs, including HEADLINE_F3 winning over a core style that is set as well.

@@ -2,7 +2,9 @@
  * Maps a text style message to a design token text appearance id, or null when no mapping exists.
  * The newer style field is checked first and the core style only as a fallback, so the result
  * comes from at most one of them. Both branches use when with an else arm, so unmapped enum values
- * yield null rather than failing.
+ * yield null rather than failing. toTextAppearanceMapping keeps the reason behind such a null: it
+ * tells a style that was never set from one that is set but has no token here, and it marks ids
+ * where the core style stood in for a new style without a token.
  */
 package animation.model
 
@@ -11,17 +13,44 @@
 import pb.api.models.v1.core_ui.text_styles.v1.CoreTextStyleDTO
 import pb.api.models.v1.core_ui.text_styles.v1.NewTextStyleDTO
 
+sealed class TextAppearanceMapping {
+    // isFallback is true when a new style was set but had no token, so the core style was used.
+    data class Mapped(val textAppearance: Int, val isFallback: Boolean) : TextAppearanceMapping()
+
+    // At least one style is set, but none of those set has a token.
+    object Unsupported : TextAppearanceMapping()
+
+    // Neither style is set.
+    object Unset : TextAppearanceMapping()
+}
+
 fun TextStyleDTO.toTextAppearance(): Int? =
+    (toTextAppearanceMapping() as? TextAppearanceMapping.Mapped)?.textAppearance
+
+fun TextStyleDTO.toTextAppearanceMapping(): TextAppearanceMapping {
+    val newStyleId = newStyleTextAppearance()
+    if (newStyleId != null) return TextAppearanceMapping.Mapped(newStyleId, isFallback = false)
+
+    val isNewStyleSet = newTextStyleV1?.native_ != null
+    val coreStyleId = coreStyleTextAppearance()
+    return when {
+        coreStyleId != null -> TextAppearanceMapping.Mapped(coreStyleId, isFallback = isNewStyleSet)
+        isNewStyleSet || coreTextStyleV1?.native_ != null -> TextAppearanceMapping.Unsupported
+        else -> TextAppearanceMapping.Unset
+    }
+}
+
+private fun TextStyleDTO.newStyleTextAppearance(): Int? =
     newTextStyleV1?.native_?.let {
         when (it) {
             NewTextStyleDTO.NativeDTO.DISPLAY_F1 -> DesignTokenIds.coreUiTextAppearanceDisplayF1
             NewTextStyleDTO.NativeDTO.HEADLINE_F3 -> DesignTokenIds.coreUiTextAppearanceHeadlineF3
             else -> null
         }
-    } ?: coreTextStyleV1?.native_?.let {
-        // Reached only when the new style gave no id. For example, a new style with an unmapped
-        // value plus a core style of BODY_F2 returns coreUiTextAppearanceBodyF2, and a missing
-        // core style returns null.
+    }
+
+private fun TextStyleDTO.coreStyleTextAppearance(): Int? =
+    coreTextStyleV1?.native_?.let {
         when (it) {
             CoreTextStyleDTO.NativeDTO.HEADLINE_D1 -> DesignTokenIds.coreUiTextAppearanceHeadlineD1
             CoreTextStyleDTO.NativeDTO.HEADLINE_D2 -> DesignTokenIds.coreUiTextAppearanceHeadlineD2
